The reward pop-up always asks to be dismissed three seconds after it appears, even for users who have told the system they need more time to read short-lived messages. Slow readers can lose the reward message before they finish it. The pop-up should stay up for as long as the user's accessibility settings recommend, and keep today's three seconds for everyone else.

While `visible` is true, the composable runs a `LaunchedEffect` that waits for `delay(3.seconds)` and then calls `onDismiss`. The three seconds are a literal, so nothing about the user can change them. The card carries an image and a message, and the message is the part that takes time to read. Android has a system setting for how long temporary messages should stay on screen, and this timer ignores it.

Compose already exposes that setting through `LocalAccessibilityManager`. Its `calculateRecommendedTimeoutMillis` takes the app's preferred timeout and flags describing the content, and returns the timeout to use. I prefer this to a duration parameter on the composable, because a parameter would make every caller look up the setting, and any caller that forgot would still dismiss too early. Simply raising the literal would slow the pop-up down for everyone and would still be too short for someone who has asked for thirty seconds. I pass `containsIcons` and `containsText` as true because the card shows a picture and a message. I leave `containsControls` at its default of false, since the card is there to be read and not operated.

`LocalAccessibilityManager.current` can only be read in composition, so I read it inside the `if (visible)` block, just before the effect, and use the value in the coroutine. The local is nullable, so when no manager is provided the wait falls back to the original 3000 milliseconds. The effect keeps its constant key. The timeout is therefore worked out once per showing, and a setting changed while the pop-up is up applies from the next showing. If `visible` turns false early, the effect still leaves composition, the delay is cancelled and `onDismiss` is not called.

With the system setting at its default, the present code waits 3000 milliseconds, and the new code passes 3000 in and should get 3000 back. With the setting at thirty seconds, the present code still calls `onDismiss` after 3000 milliseconds, while the new code should wait 30000. Platform versions without this setting should simply return the value they are given. Callers will notice one thing: for users with a longer setting, `onDismiss` arrives later. If a caller starts its next step from that callback, the step waits too, which is probably right but worth checking. The header comment promises a 3-second timer, so it has to describe the longer case as well.

A Compose test can provide a fake accessibility manager through the composition local and drive the test clock by hand. It should pin down that a fake returning 10000 produces no `onDismiss` call at 3 seconds and one call after 10 seconds, and that a null manager still gives a call after 3 seconds. A third case should turn `visible` to false before the longer timeout ends and check that `onDismiss` is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows a square reward card centered in the available space, fading in when visible turns true
  * and out when it turns false. The public composable wraps the private card in AnimatedVisibility
- * and, while visible, runs a 3-second timer that then calls onDismiss. The caller holds the
+ * and, while visible, runs a timer that then calls onDismiss. The timer lasts 3 seconds, or longer
+ * if the user's accessibility settings ask for more time to read messages. The caller holds the
  * visible flag, so the pop-up only fades out once the caller sets it to false. The card stacks the
  * item's image above its message.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -63,11 +65,22 @@
     }
 
     // Dismiss the pop-up automatically after it has been shown for a while
-    if (visible) LaunchedEffect(true) {
+    if (visible) {
+        val accessibilityManager = LocalAccessibilityManager.current
         // The constant key starts this once when visible turns true; if visible turns false first,
         // leaving composition cancels the delay and onDismiss is never called.
-        delay(3.seconds)
-        onDismiss()
+        LaunchedEffect(true) {
+            val defaultMillis = 3.seconds.inWholeMilliseconds
+            // The card shows an image and a message but no controls, so only the reading time
+            // matters. Without an accessibility manager the default applies.
+            val recommendedMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = defaultMillis,
+                containsIcons = true,
+                containsText = true
+            )
+            delay(recommendedMillis ?: defaultMillis)
+            onDismiss()
+        }
     }
 }
 
